The floating image ad can only be shown once per view. A second showAd call for a later ad adds the container again while it is still attached, and Android throws. If the position is outside 1 to 9, showAd reports failure only after it has changed the close button and resized the GIF view. It has also already used up and cleared the item's GIF stream. The size limits are kept from the first call, so a later ad ignores a rotated screen. A GIF that follows a static ad is drawn over the old background icon. Showing ad after ad on one view should just work.

Today showAd works only on the first call. It checks the item and its icon and fills in the limits if they are still 0. It sets the close button's visibility and maps the position through an identity switch into cy. It computes the box and hands the size and then the stream or icon to the GIF view. Only then does a second switch on cy reject an unknown position in its default branch. At the end it calls view.addView(view.container, par). The comment above that call says the container must not already have a parent.

That assumption breaks as soon as the same view shows a second ad. In the program, AdStatusTask flips the shown flag back and forth with setAdShown, and AdImageShowRunnable calls showAd and acts on its result. So ads are probably cycled on one AdImageView rather than shown once. The container is created once in initViews and never detached here. On the second successful showAd it is still a child of the view, and addView throws IllegalStateException for a child that already has a parent.

The fix for attaching is to look at the container's parent first. If the parent is the view itself, updateViewLayout replaces the size and alignment rules with the fresh LayoutParams, and the child keeps its place. If some other ViewGroup holds it, I take it out of that parent and then add it here. If it has no parent, the normal addView path runs as before.

I could remove and re-add the container even when it already sits in this view. That would work too, but it needlessly detaches and re-attaches the GIF view and close button for what is only a change of layout parameters. I also considered creating a new container per ad. I rejected that because getContainer hands the single container to the hide listener and AdImageHideRunnable. A new container would leave them pointing at a stale one.

The second problem is the order of validation. The doc comment promises to return false "without changing the layout" for a position outside 1 to 9. Take an item with position 10, a stream and duration 5. The close button becomes VISIBLE and gifView.setSrc(imageh, imagew) runs. The stream is handed to the GIF view and started, and gifData.inputStream is set to null. Only then does the second switch hit default and return false.

The layout itself is untouched, but the item has lost its stream, and a GIF starts playing in a container that never appears. If that item were later shown with a valid position, it would fall back to the static icon. The fix is a plain range check, position < 1 || position > 9, placed right after the limits check and before the close button is touched. The identity switch into cy then has no purpose. The second switch can switch on position directly, and its default branch becomes unreachable.

With the new order, the same position 10 item returns false after only the null checks and the limit refresh. The close button, the GIF view and inputStream stay exactly as they were. For positions 1 to 9 the rule and animation chosen are the same as before, because cy was always equal to position in that range.

Third, the limits. maxWidth and maxHeight are filled only while either is 0 or below, so they keep the values from the first call forever. On a 1080x1920 display that is 360x640. If the device is turned sideways before the next ad, the new ad is still fitted into 360x640 instead of 640x360. That matters now that several ads can be shown.

Reading the display metrics on every call is cheap, so I assign both fields each time. I keep the existing "return false if either is 0 or below" check. I keep the fields rather than turning them into locals, so the rest of the method is unchanged. Their comment has to say that every call refreshes them, and the inline comment about "computed on the first call and reused" goes.

Fourth, the background. In the stream branch the GIF view gets the stream and starts, but its background is never reset. Suppose an earlier ad had no stream, so gifView.setBackgroundDrawable(icon) ran. A later animated ad would then play on top of that stale icon. Clearing the background with setBackgroundDrawable(null) before handing over the stream fixes that. It changes nothing for a first ad, whose background was never set.

The static branch still sets the icon as before. The comment above these branches gets a sentence about the clearing.

Beyond the code, several comments become false and have to be mended. The class header says showAd "attaches the container". It should now say that a repeated call refreshes the limits, validates the position first, and moves an attached container. The container field comment says only showAd adds it. That stays true, but it now needs to say that a later call re-positions it rather than adding it twice. The limits field comment says they stay 0 "until showAd first sets them". The comment at the attach point claimed a parent must not exist, and it now explains the two paths.

Two imports are needed, ViewGroup for the cast and removeView, and ViewParent for the getParent result. Comparing that ViewParent with view is fine, because the view is itself a ViewGroup. The file already uses its LayoutParams with addRule and calls addView on it, so updateViewLayout is available through the same chain.

Edge cases I keep in mind follow. startAnimation on the container replaces any entrance still running from a previous ad, so I add no extra handling for that. The close button's measured size still acts as the lower bound of the box. On a second show the button has been laid out, so that bound may now actually apply where it was 0 before; that is the existing rule, not a new one. The zoom cap still writes back into the item, but only after validation, which matches the doc comment.

Callers see no signature changes. getContainer, getShowTask and the other accessors and showAd keep their names and return types. The only visible differences are these: a repeated showAd returns true instead of throwing, and an invalid position leaves the item's stream in place. Limits now follow the current screen, and a GIF no longer sits on an old icon.

A test should call showAd twice on one view with valid items. It should check that no exception is thrown, that the container's parent is the view, and that the second call's alignment rules are in its LayoutParams. For an item with position 0 or 10 and a stream, the test should check three things after the false result: inputStream is still non-null, and neither the close button's visibility nor the GIF view was changed. Another test should change the display metrics between two calls and check that maxWidth and maxHeight follow the new thirds.

@@ -4,7 +4,10 @@
  * flag. The static accessors give the helper listeners and runnables access to the private
  * container, the tasks, the shared image cache and the shown flag. showAd computes the box size
  * from the image and its zoom, then attaches the container holding the GIF view and close button
- * with an entrance animation. While the view is hidden, its three posted tasks are removed; when
+ * with an entrance animation. showAd may be called again for a later ad: it re-reads the screen
+ * limits, rejects a bad position before touching any view or consuming the ad's stream, and moves
+ * the already attached container instead of adding it a second time. While the view is hidden,
+ * its three posted tasks are removed; when
  * it is visible again with a shown ad and a channel, showTask is posted again.
  */
 package galmevel.ad;
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -54,14 +59,15 @@
 	/** 最大显示宽高 */
 	private int maxWidth = 0;
 	/**
-	 * Both limits stay 0 until showAd first sets them to a third of the display's width and
-	 * height.
+	 * Both limits stay 0 until showAd sets them. Every call refreshes them to a third of the
+	 * display's current width and height, so a later ad follows a rotated or resized screen.
 	 */
 	private int maxHeight = 0;
 
 	/**
 	 * Holds the GIF view and the close button. Only showAd adds it to this view, and it stays
-	 * INVISIBLE until then.
+	 * INVISIBLE until then. A later showAd call re-positions the attached container rather than
+	 * adding it a second time.
 	 */
 	private RelativeLayout container;
 	private TypegifView gifView;
@@ -207,22 +213,29 @@
 
 	/** 显示广告 */
 	public static boolean showAd(AdImageView view, AdItem gifData) {
-		// Returns false without changing the layout when there is no ad item, no icon, no usable
-		// screen size, or a position outside 1 to 9.
+		// Returns false without touching the layout, the close button, the GIF view or the ad
+		// item when there is no ad item, no icon, no usable screen size, or a position outside 1
+		// to 9.
 		if (gifData == null) {
 			return false;
 		}
 		if (gifData.icon == null) {
 			return false;
 		}
-		// The limits are computed on the first call and reused. For example, a 1080x1920 display
-		// gives 360x640.
+		// The limits are refreshed on every call, so a later ad follows the current screen. For
+		// example, a 1080x1920 display gives 360x640, and 640x360 once it is turned sideways.
+		view.maxWidth = view.getResources().getDisplayMetrics().widthPixels / 3;
+		view.maxHeight = view.getResources().getDisplayMetrics().heightPixels / 3;
+
 		if (view.maxWidth <= 0 || view.maxHeight <= 0) {
-			view.maxWidth = view.getResources().getDisplayMetrics().widthPixels / 3;
-			view.maxHeight = view.getResources().getDisplayMetrics().heightPixels / 3;
-		}
-
-		if (view.maxWidth <= 0 || view.maxHeight <= 0) {
+			return false;
+		}
+
+		int position = gifData.position;
+		// 位置：1左上 2上 3右上 4左 5中 6右 7左下 8下 9右下
+		// Any other value is rejected here, before the close button, the GIF view or the ad
+		// item's stream are touched, so the item can still be shown later with a valid position.
+		if (position < 1 || position > 9) {
 			return false;
 		}
 
@@ -237,40 +250,6 @@
 		// box for the close button.
 		int closeButtonSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				25.0F, view.getResources().getDisplayMetrics());
-		int position = gifData.position;
-		// 位置：1左上 2上 3右上 4左 5中 6右 7左下 8下 9右下
-		int cy = -1;
-		// Maps positions 1 to 9 one to one. Any other value leaves cy at -1, which the second
-		// switch rejects in its default branch.
-		switch (position) {
-		case 1:
-			cy = 1;
-			break;
-		case 2:
-			cy = 2;
-			break;
-		case 3:
-			cy = 3;
-			break;
-		case 4:
-			cy = 4;
-			break;
-		case 5:
-			cy = 5;
-			break;
-		case 6:
-			cy = 6;
-			break;
-		case 7:
-			cy = 7;
-			break;
-		case 8:
-			cy = 8;
-			break;
-		case 9:
-			cy = 9;
-			break;
-		}
 
 		// The layout box starts at the close button's measured size, which is 0 before that button
 		// has been laid out. It then grows to at least the image size plus closeButtonSize.
@@ -322,8 +301,11 @@
 		view.gifView.setSrc(imageh, imagew);
 
 		// An input stream is played as an animated GIF and then cleared from the item, so it is
-		// handed over only once. Otherwise the static icon is shown as the background.
+		// handed over only once. Any static icon left as background by an earlier ad is cleared
+		// first so it does not show behind the animation. Otherwise the static icon is shown as
+		// the background.
 		if (gifData.inputStream != null) {
+			view.gifView.setBackgroundDrawable(null);
 			view.gifView.setSrc(gifData.inputStream);
 			view.gifView.setStart();
 			gifData.inputStream = null;
@@ -337,7 +319,8 @@
 		// Each position sets its alignment rules and an entrance animation. Edge and corner
 		// positions slide in from one own width or height outside their final place, and the
 		// centre position scales up from 10% around its middle.
-		switch (cy) {
+		// The position was already checked to lie in 1 to 9, so the default branch is not reached.
+		switch (position) {
 		case 1:
 			par.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 			par.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -420,9 +403,19 @@
 			return false;
 		}
 
-		// The container must not already have a parent at this point, because Android's addView
-		// throws for a child that is already attached.
-		view.addView(view.container, par);
+		// Android's addView throws for a child that already has a parent, and a later ad reaches
+		// this point with the container still attached from the previous one. When it is already
+		// attached here only its size and alignment are replaced; a container held by some other
+		// parent is taken out of it first.
+		ViewParent parent = view.container.getParent();
+		if (parent == view) {
+			view.updateViewLayout(view.container, par);
+		} else {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(view.container);
+			}
+			view.addView(view.container, par);
+		}
 		view.container.setVisibility(View.VISIBLE);
 		anim.setDuration(1500);
 		view.container.startAnimation(anim);
